The screen measurements are unreliable and incomplete. `density`, `screenWidth` and `screenHeight` are captured once at class initialisation, so they stay fixed even if the system's metrics change later. `getScreenWidth()` and `getScreenHeight()` each query the display for one side only, so a caller combining them can mix readings from before and after a rotation.

Make the top-level values current on every read. Let callers obtain both sides from a single reading, in px or dp, and also the full display size including system bars. Existing names, and what the two functions return, must stay as they are.

The three top-level values are plain `val` declarations with initialisers. Kotlin runs those initialisers once, when the class generated for the file is initialised, and stores the results in static fields. Every later read returns the stored number. The existing comment already admits this and mentions rotation as the example, so the limitation is known, but the names `screenWidth` and `screenHeight` give a caller no hint of it.

Suppose the first use happens in portrait on a screen whose system metrics report 1080 by 1920 px. `screenWidth` is then 1080 and `screenHeight` is 1920 for the rest of the process. If the system metrics later report 1920 by 1080, the two values are swapped relative to the screen, and anything laid out from them is wrong. `density` has the same weakness when the user changes the display size setting while the process is alive.

The smallest compatible cure is to give each of the three a getter that reads `Resources.getSystem().displayMetrics` when it is asked. The names and the types `Float`, `Int` and `Int` stay the same, so source that reads them still compiles. With the getter, the second read in the example returns whatever the system resources hold at that moment, which is 1920 for the width once they have been updated.

There is one limit that I want to state in the comment. The platform describes the system resources object as not being configured for the current screen, so it makes no firm promise that those metrics follow every rotation. The getters only guarantee that this code no longer freezes the numbers. Code that has a `Context` has a better source, namely the default display, and the comment should point there.

The `Context` functions do query the display on every call, but their shape is awkward. `getScreenHeight()` and `getScreenWidth()` contain the same body: fetch the `WindowManager`, fill a `DisplayMetrics`, then return one field and discard the other. A caller that needs both sides pays for two queries, and nothing ties the two answers together. If the first query sees 1080 by 1920 and the second sees 1920 by 1080, asking for the width and then the height yields 1080 and 1080, a screen that never existed.

So the missing piece is a value that carries both sides from one reading. I add a small data class, `ScreenSize`, with `width` and `height` in px, and a `getScreenSize()` function that returns it. For the rotated screen above it gives `ScreenSize(1920, 1080)`, and its `isLandscape` is true because 1920 is greater than 1080. I could return a `Pair`, but `first` and `second` are easy to swap by mistake, which is exactly the kind of error this work is meant to prevent. Returning the `DisplayMetrics` itself would avoid a new type, but it is mutable and carries many unrelated fields.

`DisplayMetrics` can be filled in two useful ways. `getMetrics` may leave out the area taken by system decorations such as a navigation bar, while `getRealMetrics` reports the display without subtracting them. A full-screen image or video needs the second figure, and today there is no function for it here. I therefore put the service lookup and the copying of the two fields in one private helper, `readScreenSize`, and let the caller pass the `Display` method to run. On a 1080 by 1920 display with a 126 px navigation bar left out in portrait, `getScreenSize()` would give 1080 by 1794 and `getFullScreenSize()` would give 1080 by 1920.

The two existing functions become thin reads of `getScreenSize()`. They still call `getMetrics` on the default display and still return `heightPixels` or `widthPixels`, so their results do not move to the full size. Their fallback has to survive too: today the safe cast to `WindowManager` yields null for a missing service and the elvis operator turns that into 0. In the helper, the same cast returns `ScreenSize(0, 0)` early, so both functions still answer 0.

I prefer a zero size over a nullable result because the single-side functions already treat 0 as the sign of failure, and one convention is easier to follow than two. The cost is that callers of the new functions must know that zero means no reading, so the comments say it. `isLandscape` is false in that case because 0 is not greater than 0, and it is also false for a square screen.

Layout decisions are usually made in dp, and converting a pair by hand at each call site is repetitive. I add `getScreenSizeInDp()`, which takes one reading and passes both sides through `pxToDp`. That divides by the density of this context's resources, not by the density found in the display query or in the top-level `density`. This matters when a context carries its own density override, because the result then agrees with the dp used by layouts loaded through that context. At density 3.0, a reading of 1080 by 1920 px becomes 360.0 by 640.0 dp.

The dp result gets its own class, `ScreenSizeDp`, with `Float` sides. Reusing `ScreenSize` would force rounding to `Int` and would let px and dp values be passed in place of each other without a compile error. It also offers `shortestSide`, the figure normally compared with a breakpoint such as 600 dp. That figure is not perfectly constant across a rotation, since a system bar can come off a different side, so its comment should not claim more than that.

Some surrounding text has to follow. The header says that the functions are independent apart from `withNetwork`, which stops being true once the screen functions share a query, and its list of fallback values needs the zero size. The helper also names the `Display` type, so that import is required. `getRealMetrics` exists from API level 17; the minimum SDK is probably higher than that, but it still has to be checked.

Tests should pin down the behaviour that callers depend on. With a mocked context whose window service is null, both single-side functions should return 0, both px sizes should equal `ScreenSize(0, 0)`, and the dp size should be 0.0 on both sides at any positive density. With a display that fills different numbers for `getMetrics` and `getRealMetrics`, the existing functions must return the former and only `getFullScreenSize()` the latter. A final case should change the display's answer between two calls and check that the second `ScreenSize` has both new sides.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on Context for checking connectivity, reading an asset as text, reading screen
  * and status bar sizes, converting dp and px, fetching resources through compat wrappers, and
- * reading this app's own version. The functions are independent of each other, except that
- * withNetwork builds on isNetworkStatusAvailable. Several of them turn a failure into a fallback
- * value (false, null, 0 or an empty string) instead of throwing.
+ * reading this app's own version. Most functions are independent of each other, but withNetwork
+ * builds on isNetworkStatusAvailable, and the screen size functions share one way of querying the
+ * default display. Several functions turn a failure into a fallback value (false, null, 0, a zero
+ * screen size or an empty string) instead of throwing.
  */
 package com.garbetor.thdandroidhelper.extensions
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -20,12 +22,40 @@
 import java.nio.charset.Charset
 
 /**
- * These read the system resources' metrics once, when this file's top-level class is initialised,
- * so they keep those values afterwards, for example after a rotation.
+ * These read the system resources' metrics again on every access, so no value is kept here. The
+ * platform does not promise that those metrics follow every rotation, so code that has a Context
+ * should prefer getScreenSize.
  */
-val density = Resources.getSystem().displayMetrics.density
-val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+val density: Float
+    get() = Resources.getSystem().displayMetrics.density
+val screenWidth: Int
+    get() = Resources.getSystem().displayMetrics.widthPixels
+val screenHeight: Int
+    get() = Resources.getSystem().displayMetrics.heightPixels
+
+/**
+ * Both sides of the screen in px, taken from one reading. They belong to the orientation at that
+ * moment, so ask again after a rotation instead of keeping an instance.
+ */
+data class ScreenSize(val width: Int, val height: Int) {
+
+    /** False for a square screen, and for the zero size that stands for a failed reading. */
+    val isLandscape: Boolean
+        get() = width > height
+}
+
+/**
+ * Both sides of the screen in dp, taken from one reading.
+ */
+data class ScreenSizeDp(val width: Float, val height: Float) {
+
+    /**
+     * The side to compare with a layout breakpoint. System bars can make it differ slightly
+     * between portrait and landscape.
+     */
+    val shortestSide: Float
+        get() = minOf(width, height)
+}
 
 /**
  * Returns true only when the service is a ConnectivityManager with active network info that
@@ -82,24 +112,32 @@
 }
 
 /**
- * Queries the default display on every call, unlike screenHeight, and returns 0 when the service
- * is not a WindowManager.
+ * Queries the default display on every call and takes both sides from that one reading. Returns a
+ * size of 0 by 0 when the service is not a WindowManager.
  */
-fun Context.getScreenHeight(): Int {
-    return (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.run {
-        val displayMetrics = DisplayMetrics()
-        defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics.heightPixels
-    } ?: 0
+private fun Context.readScreenSize(readInto: Display.(DisplayMetrics) -> Unit): ScreenSize {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        ?: return ScreenSize(0, 0)
+    val displayMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.readInto(displayMetrics)
+    return ScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
 }
 
-fun Context.getScreenWidth(): Int {
-    return (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.run {
-        val displayMetrics = DisplayMetrics()
-        defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics.widthPixels
-    } ?: 0
-}
+/**
+ * The size may leave out system bars; getFullScreenSize counts their area as well. Both give
+ * 0 by 0 when there is no WindowManager.
+ */
+fun Context.getScreenSize(): ScreenSize = readScreenSize { getMetrics(it) }
+
+fun Context.getFullScreenSize(): ScreenSize = readScreenSize { getRealMetrics(it) }
+
+/**
+ * These return one side of getScreenSize, each from its own reading. A caller that needs both
+ * sides should call getScreenSize once instead.
+ */
+fun Context.getScreenHeight(): Int = getScreenSize().height
+
+fun Context.getScreenWidth(): Int = getScreenSize().width
 
 /**
  * Multiplies by density, so 16 dp at density 2.0 gives 32.0 px; pxToDp divides, turning 32.0 back
@@ -111,6 +149,15 @@
 
 fun Context.pxToDp(px: Float): Float {
     return px / resources.displayMetrics.density
+}
+
+/**
+ * Converts both sides of one getScreenSize reading with pxToDp, so 1080 by 1920 px at density 3.0
+ * gives 360.0 by 640.0 dp. The density is the one of this context's resources.
+ */
+fun Context.getScreenSizeInDp(): ScreenSizeDp {
+    val size = getScreenSize()
+    return ScreenSizeDp(pxToDp(size.width.toFloat()), pxToDp(size.height.toFloat()))
 }
 
 fun Context.getCompatColor(colorInt: Int) = ContextCompat.getColor(this, colorInt)
